The nearby travels grid sizes each cover photo in a rigid, fragile way. The column width is worked out while the adapter is still being constructed, and it is always fixed at half the screen, so any screen that wants a different number of columns or a different side margin cannot reuse the adapter. A travel whose cover has a height but a zero width crashes the list when its row is bound. Very tall covers can also stretch a single tile across the whole screen.

The cover width should be taken from the real window when rows are first shown. Callers should be able to set the column count and side margin, and optionally cap the cover height relative to its width. Covers with missing dimensions should fall back to the default height instead of crashing. Existing screens that set none of this keep today's two-column sizing.

Today the cover width comes from a field initializer, `int width = WindowUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(15);`. The constructor then halves it with `width = width / 2;`. A comment in the constructor explains that the initializer has already run by then. So the whole sizing decision is made once, inside the constructor. It is also hard-wired to two columns and a 15 dp margin.

Doing this in the constructor is the first weakness. The base adapter is handed only a layout id and a null data list in `super(R.layout.item_new_nearby, null)`. The context it later uses for image loading and activity casts is probably only assigned when the first view holder is created. At construction time `mContext` is therefore probably still null, and the window width depends on whatever `WindowUtil.getWindowWidth` makes of a missing context. Both screens that use this adapter build it with the plain constructor before any row exists, so both are exposed to this.

The second weakness is that the numbers cannot be changed. The nearby fragment creates the adapter and sets its click type to 1. The travels details screen creates it with no further set-up. Neither can ask for a different column count or margin, because the only knobs are a literal `15` and a literal division by two.

The third weakness is in the height branch of `setImageHeight`. It checks only `bean.cover_height == 0` before computing `width * bean.cover_height / bean.cover_width`. A bean with a non-zero height and a zero `cover_width` divides an int by zero. That throws an ArithmeticException in the middle of binding and takes the list down. Nothing else in the method guards `cover_width`. The multiplication is also done in int, which is harmless at normal sizes but needlessly tight.

I want the width worked out lazily, on first use, from the context the adapter holds while binding. I will keep the existing package-visible `width` field with the same name and type, so nothing in the package that might read it breaks. It will start at 0, and a private `getCoverWidth` will fill it the first time `setImageHeight` runs. The formula becomes the window width minus `dip2px(horizontalPaddingDp)`, divided by `spanCount`. With the defaults of 2 and 15 this is exactly the current `(window - dip2px(15)) / 2`. For example, on a 1080 pixel window where `dip2px(15)` gives 45, both the current and the new code give 517. The halving line and its comment in the constructor go away, replaced by a short comment saying the width is worked out on first bind.

I also considered computing the width in `convert` on every bind. Caching it is better: the value does not change from row to row, and `WindowUtil` plus `DisplayUtil` would otherwise run once per row. A negative usable width is clamped to 0, which leaves the cache empty, so a later bind simply tries again.

Callers get three setters next to `setTypeClick`. `setSpanCount` treats anything below 1 as 1, so the division can never hit zero. `setHorizontalPaddingDp` treats negative values as 0. `setMaxHeightRatio` caps a cover's height at that multiple of its width, and 0 or less means no cap. The first two call a public `resetCoverWidth`, which clears the cached width and calls `notifyDataSetChanged`, so rows already on screen are measured again. A caller that knows the window size has changed can call `resetCoverWidth` directly. The ratio setter only needs a rebind, because the width itself does not change. All three skip the rebind when the value does not actually change. That avoids a pointless full refresh if a screen sets the defaults explicitly.

Height moves into a private `getCoverHeight(bean, coverWidth)`. It returns the same 200 pixel fallback as today, but now whenever either dimension is 0 or less rather than only when the height is 0. Otherwise it computes `coverWidth * cover_height / cover_width` in long arithmetic and truncates toward zero just as the int division does now. It then applies the cap if one is set, and clamps to `Integer.MAX_VALUE` before casting back.

For the documented example, width 400 and a 600x900 cover, both the current and new code give 400*900/600 = 600. For a cover with `cover_width` 0 and `cover_height` 900, the current code throws and the new code gives 200. With a cap of 1.5 and a 600x1800 cover at width 400, the uncapped 1200 becomes 600. Without a cap it stays 1200, as it does today.

There is one behaviour difference for inputs that are not valid today. A negative `cover_height` currently produces a negative layout height, and will now get the 200 pixel fallback. I think that is the only sensible reading, because a negative height is never a real cover.

Keeping the 200 fallback in pixels is deliberate. Switching it to dp would change the look of every existing cover without dimensions, and the task does not ask for that. The same goes for the default margin and column count: unconfigured callers get exactly what they get now.

`setImageHeight` keeps its public signature. It now reads the width through `getCoverWidth` and the height through `getCoverHeight`, then sets the layout params and loads the rounded image as before. The row click, child click and `convert` binding are untouched. The class header comment currently says the cover gets "a fixed width", which will no longer be true, so I will reword it to describe one column's share of the screen, two columns by default, and the optional height cap. The long comment that explained the height formula moves onto `getCoverHeight` and now mentions the widened fallback condition.

A test should pin down several things. Default sizing must equal `(window - dip2px(15)) / 2`. Setting the span count to 3 must divide by three. A span count of 0 must behave like 1. A zero `cover_width` must yield 200 instead of throwing. The 600x900 example must still give 600. A ratio cap must bound the height, and a ratio of 0 must leave it alone. Finally, after `resetCoverWidth`, the next bind must read the window width afresh.

@@ -3,7 +3,8 @@
  * reports an event picked by typeClick and then opens the item's travels details. It also sets a
  * child click handler for the avatar and praise views, which convert registers on every bound row.
  * convert copies the bean's text and flags into the row, then setImageHeight gives the cover photo
- * a fixed width and a height derived from the cover's dimensions.
+ * a width of one column of the screen (two columns unless setSpanCount says otherwise) and a
+ * height derived from the cover's dimensions, optionally capped by setMaxHeightRatio.
  */
 package com.dorveza.wangxs.qiantu.main.adapter;
 
@@ -32,12 +33,26 @@
 
     Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Number of columns the rows are laid out in. The cover photo takes one column's share of the
+     * usable screen width.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is shared between columns.
+     */
+    private int horizontalPaddingDp = 15;
+
+    /**
+     * Largest allowed cover height as a multiple of the cover width; 0 or less means no cap.
+     */
+    private float maxHeightRatio = 0f;
+
     public FrNewNearbyAdapter2() {
         super(R.layout.item_new_nearby, null);
 
-        // The width field initializer has already run by this point, since it executes after
-        // super(...), so this halves that value once.
-        width = width / 2;
+        // The cover width is worked out on the first bind, once the adapter has a context.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -79,6 +94,47 @@
         this.typeClick = typeClick;
     }
 
+    /**
+     * Sets how many columns the rows are laid out in; values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(spanCount, 1);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            resetCoverWidth();
+        }
+    }
+
+    /**
+     * Sets the horizontal space, in dp, left out of the screen width; negative values count as 0.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        int padding = Math.max(horizontalPaddingDp, 0);
+        if (this.horizontalPaddingDp != padding) {
+            this.horizontalPaddingDp = padding;
+            resetCoverWidth();
+        }
+    }
+
+    /**
+     * Caps the cover height at this multiple of the cover width; 0 or less removes the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the cached cover width, e.g. after the window size changes, and rebinds every row
+     * so the covers are measured again.
+     */
+    public void resetCoverWidth() {
+        width = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendTravelsBean bean) {
 
@@ -118,22 +174,43 @@
         setImageHeight(bean, helper);
     }
 
-    int width = WindowUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(15);
+    /**
+     * Cover width in pixels; 0 until the first bind works it out.
+     */
+    int width;
+
+    private int getCoverWidth() {
+        if (width <= 0) {
+            int usable = WindowUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(horizontalPaddingDp);
+            width = Math.max(usable / spanCount, 0);
+        }
+        return width;
+    }
 
     public void setImageHeight(RecommendTravelsBean bean, BaseViewHolder holder) {
         ImageView ivPhoto = holder.getView(R.id.ivPhoto);
         RelativeLayout.LayoutParams mParm = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        mParm.width = width;
-        // With no cover_height the photo is 200 pixels tall; otherwise height = width *
-        // cover_height / cover_width, truncated, e.g. width 400 and a 600x900 cover give
-        // 400*900/600 = 600.
-        if (bean.cover_height == 0) {
-            mParm.height = 200;
-        } else {
-            mParm.height = width * bean.cover_height / bean.cover_width;
-        }
+        int coverWidth = getCoverWidth();
+        mParm.width = coverWidth;
+        mParm.height = getCoverHeight(bean, coverWidth);
         ivPhoto.setLayoutParams(mParm);
 
         ImageToolUtil.setRoundTopRectImage((Activity) mContext, ivPhoto, bean.cover_image);
     }
+
+    /**
+     * With no usable cover dimensions (either side 0 or less) the photo is 200 pixels tall;
+     * otherwise height = coverWidth * cover_height / cover_width, truncated, e.g. width 400 and
+     * a 600x900 cover give 400*900/600 = 600. A positive maxHeightRatio then caps the result.
+     */
+    private int getCoverHeight(RecommendTravelsBean bean, int coverWidth) {
+        if (bean.cover_height <= 0 || bean.cover_width <= 0) {
+            return 200;
+        }
+        long height = (long) coverWidth * bean.cover_height / bean.cover_width;
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (long) (coverWidth * maxHeightRatio));
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
